The local templates screen builds its category tabs only once, when the view is created. On resume it just reloads the templates of the tab that is checked. A category created in the editor or the create screen therefore gets no tab until the fragment is rebuilt. And when the fragment is rebuilt, for example on rotation, the user is always sent back to "All". Returning to the screen should show the current set of categories and keep the user on the tab they chose. If that category no longer exists, the screen should fall back to "All".

Today refreshTemplateCategorys is the only place that reads the category list from TemplateManager and turns it into radio buttons. It runs once from onCreateView. It always ends by calling performClick on child 0, the "All" button. After that, onResume only calls clickCurrentTemplateCategory, which re-clicks whatever button is checked. That reloads the templates of the existing tabs, but it never asks storage whether the set of categories has changed.

The rest of the program creates categories outside this fragment. The create screen and the editor both build a TemplatePath under "LocalTemplates"/"AllUser" with a category of their own choosing and save content there. So a template can be saved into a brand new category while this fragment sits in the back stack. When the user comes back, the new category has no button. The new template only shows up under "All".

The second weakness is in the same place. The fragment keeps no record of which tab was chosen beyond the RadioGroup's checked id. That id belongs to a button that is thrown away whenever the view is rebuilt. On recreation, refreshTemplateCategorys unconditionally clicks child 0, so the user lands on "All" again.

I want one piece of state that outlives the buttons: the name of the selected category, with null meaning "All". The natural place to keep it current is the buttonClickListener. It already tells "All" apart by position, using getChildAt(0) == v, and reads the category text for every other button. It sets selectedTemplateCategory to null in the first branch and to templateCategory in the second. Every way a tab becomes active passes through that listener: a user tap, the initial performClick, the performClick in clickCurrentTemplateCategory, and the new re-selection. So the field always matches what the list shows.

refreshTemplateCategorys then ends differently. It still starts from child 0 as the default. When selectedTemplateCategory is non-null, it walks children from index 1 upward and picks the button whose text equals the stored name. I deliberately skip index 0. That way a stored category whose name happens to equal the localized "All" string can never match the "All" button, which the listener identifies by position and not by text. Whatever button is chosen gets performClick. That checks it, runs the listener, fills templateItems and records the selection again. If the stored category is gone, for instance because its last template was deleted and storage no longer lists it, the fallback clicks "All". The listener then resets the field to null, so a stale name is not carried forward.

onResume switches from clickCurrentTemplateCategory to refreshTemplateCategorys. That rebuilds the buttons from storage and lands on the remembered tab. The existing removeAllViews call already keeps repeated calls from duplicating buttons. The adapter is created in onCreateView before the first refresh, and onResume always follows onCreateView, so the notifyDataSetChanged inside the listener always has an adapter. The list is already loaded twice on first display, once by the refresh in onCreateView and once by onResume. That stays true. I leave the onCreateView call in place because its comment about ordering relative to the adapter still holds, and removing it is a separate decision.

For recreation, I add onSaveInstanceState, which writes selectedTemplateCategory into the bundle under a private key. onCreateView reads it back before calling refreshTemplateCategorys, so the first rebuild already lands on the saved tab. A null stored value reads back as null, which means "All", matching the default.

I considered an alternative: keep clickCurrentTemplateCategory in onResume and add the new buttons around the existing ones. That would mean diffing button texts against storage and inserting at the right index to keep TemplateManager's order. It is more code than rebuilding and gains nothing, since rebuilding is cheap and already idempotent. I also considered restoring the checked radio id. It cannot work because the ids belong to freshly inflated buttons.

The public surface stays as it is. clickCurrentTemplateCategory keeps its behaviour. MainActivity still sets templateFilterKeyWord and calls it to re-filter the current tab, and the delete confirmation still uses it to drop the deleted row. The static storage, source, user and device members are untouched, so the create screen, the editor, the creation utilities and the test that build paths from them are unaffected. The keyword filter is applied inside the listener, so a rebuild on resume also keeps the current keyword.

Take categories "Fruit" and "Dairy" with the user on "Dairy". The user opens the create screen and saves a template in a new category "Bakery". Today, on return, the tabs are still All, Fruit and Dairy, and Dairy is reloaded. With the new lines, the tabs are rebuilt from storage and include Bakery, in whatever order TemplateManager returns, and Dairy is checked and reloaded. After a rotation on Dairy, today the user sees All. Now the bundle carries "Dairy" and that tab is clicked. If Dairy had disappeared from storage in between, the loop finds no match, All is clicked, and the field becomes null.

Several things deserve a test. After saving into a new category and resuming, the RadioGroup should contain a button with that text, and the previously selected tab should stay checked. A recreated fragment with a saved category should come up with that category checked and templateItems holding only its templates. A saved category that no longer exists should fall back to child 0 and leave the selection null. Keyword filtering should also still apply after a resume-driven rebuild.

The header comment says clickCurrentTemplateCategory reloads on resume, and the onResume and final performClick comments describe the old behaviour. All three become false, so I rewrite them to say that resume rebuilds the tabs and re-selects the remembered category.

@@ -5,7 +5,9 @@
  * reloads templateItems from storage, keeps names containing templateFilterKeyWord ignoring case,
  * and notifies the adapter. The adapter holds templateItems by reference, so the list is cleared
  * and refilled in place. clickCurrentTemplateCategory re-clicks the checked button to reload after
- * a delete, on resume, or when called from other code.
+ * a delete or when called from other code. On resume the category buttons are rebuilt from storage
+ * and the last selected category is clicked again, falling back to "All" when it no longer exists.
+ * The selected category is also kept across fragment recreation.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateSelect;
 
@@ -66,6 +68,12 @@
      * A null or empty keyword means no filtering.
      */
     public String templateFilterKeyWord;
+    /**
+     * Name of the category button last clicked, or null when "All" is selected. It survives
+     * category rebuilds and fragment recreation so the user stays on the same tab.
+     */
+    private String selectedTemplateCategory;
+    private static final String STATE_SELECTED_TEMPLATE_CATEGORY = "State_SelectedTemplateCategory";
 
     private TemplateItemRecyclerViewAdapter.OnClickListener templateItemClickListener = new TemplateItemRecyclerViewAdapter.OnClickListener() {
         @Override
@@ -135,9 +143,11 @@
                 // buttons pass their text as the category name, so it must match the stored
                 // category exactly.
                 if (radioGroupTemplateCategorys.getChildAt(0) == v) {
+                    selectedTemplateCategory = null;
                     templatePathList = TemplateManager.getTemplatePathList(templateStorage, templateSource, templateUser, templateDevice, getContext());
                 } else {
                     String templateCategory = rb.getText().toString();
+                    selectedTemplateCategory = templateCategory;
                     templatePathList = TemplateManager.getTemplatePathList(templateStorage, templateSource, templateUser, templateDevice, templateCategory, getContext());
                 }
                 // Cleared in place for the shared adapter. For example, keyword "milk" keeps
@@ -174,6 +184,10 @@
         }
 
         radioGroupTemplateCategorys = view.findViewById(R.id.radioGroupTemplateCategorys);
+        // Restore the category chosen before recreation so the first rebuild lands on it.
+        if (savedInstanceState != null) {
+            selectedTemplateCategory = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_CATEGORY);
+        }
         refreshTemplateCategorys();
 
         return view;
@@ -182,9 +196,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the checked category on return from the editor or print screen, so edits and new
-        // templates appear.
-        clickCurrentTemplateCategory();
+        // Rebuilds the category buttons on return from the editor, print or create screen, so new
+        // categories get a tab, and reloads the remembered category so edits and new templates
+        // appear.
+        refreshTemplateCategorys();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value stands for "All" and restores as the default selection.
+        outState.putString(STATE_SELECTED_TEMPLATE_CATEGORY, selectedTemplateCategory);
     }
 
     private void refreshTemplateCategorys() {
@@ -206,9 +228,21 @@
                 radioButton.setOnClickListener(buttonClickListener);
                 radioGroupTemplateCategorys.addView(radioButton);
             }
-            // performClick checks the "All" button and runs the listener, which fills the list for
-            // the first time.
-            radioGroupTemplateCategorys.getChildAt(0).performClick();
+            // The remembered category is clicked again when it still exists, otherwise "All". The
+            // search starts at index 1 so a category named like "All" never matches the "All"
+            // button. performClick checks the button and runs the listener, which fills the list
+            // and records the selection.
+            View buttonToClick = radioGroupTemplateCategorys.getChildAt(0);
+            if (selectedTemplateCategory != null) {
+                for (int i = 1; i < radioGroupTemplateCategorys.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) radioGroupTemplateCategorys.getChildAt(i);
+                    if (selectedTemplateCategory.equals(radioButton.getText().toString())) {
+                        buttonToClick = radioButton;
+                        break;
+                    }
+                }
+            }
+            buttonToClick.performClick();
         }
     }
 
